The customs client waits a fixed time for every reply. The historical plate lookups (detections and time-to-live over a date range) get the same 5 seconds as the quick live vehicle and parking calls, even though the caller picks an arbitrary span of dates. The aggregation query is pinned to 120 seconds. A wide historical range can time out with no way to allow more time short of changing the code. Callers should be able to change these two waits at run time. The present values stay the defaults, so nothing changes for anyone who does not touch them.

Every request goes through the device's invoke with the verb, the packed parameters, a timeout and the external-connection flag. The timeout is a literal in each method. The removal, vehicle list and parking calls use 5000. getCustoms uses 120_000, and its comment says so. getHistoricalDetections and getHistoricalPlateTtl also use 5000. A caller cannot influence any of these values. Nothing is caught in this class, so a slow reply surfaces to the caller as whatever failure invoke produces when time runs out.

The historical pair is where the fixed value hurts most. Both take a plate plus free-form from and to strings and pass them through untouched. How much data the server has to scan therefore depends entirely on the range the caller asks for. A lookup over one day and one over a year get the same 5 seconds. The aggregation call has a generous budget, but it is just as fixed: a long period with a fine aggregation step could need more, and a screen that wants a quick answer might prefer less. The live calls are the opposite case. They ask for a current snapshot or the changes since a timestamp, so a short fixed wait suits them.

I want two adjustable values, one for the historical lookups and one for the aggregation query. Each defaults to its current literal. The class only has static methods and is used without an instance, so the values belong in static fields. A client that wants longer historical lookups sets the value once at startup or before opening a history view. I make the fields volatile because the setter may well run on a different thread from the one issuing requests, and a plain int field would not guarantee the new value is seen.

I considered adding a timeout parameter to each historical method instead. That would mean a second signature per method, or changing the existing ones, which would break current callers. It would also push the choice into every call site, although in practice the value is a client-wide setting tied to the deployment and the server's speed. A single setting per query family is simpler and leaves every existing signature as it is.

I deliberately leave the live calls on their literal 5000. They are not where the pressure is. Making them configurable too would widen the change past the need and invite someone to raise a value that should stay short.

For validation, a timeout of zero or below makes no sense. I do not want to guess how invoke treats it: it might wait forever or fail at once. So both setters reject a non-positive value with an IllegalArgumentException that names the value. This is the only new way to get an exception, and it only happens when someone calls the new setters with a bad value. The getters return the current values so a settings screen can show them or a caller can restore them after a temporary change. There is no upper bound. A caller that wants to wait ten minutes for a year of detections may do so.

Some text also needs updating. The comment in getCustoms claims a timeout of 120 seconds against 5 seconds for the rest. After the change that is only the default, and the historical calls are no longer tied to 5 seconds, so I reword it to point at the adjustable value. The summary at the top of the class should say which calls have an adjustable wait and that the others keep 5 seconds. The field comment records why these two families differ from the live calls.

Two examples. Today, getHistoricalDetections for a plate from one date to another invokes "get" with a 5000 ms timeout, and nothing can change that. With the new code and no setter called, historicalTimeout is still 5000, so the call is identical. After setHistoricalTimeout(30000), the same call and getHistoricalPlateTtl both pass 30000, while getParkingVehicles keeps passing 5000. Likewise, getCustoms passes 120_000 until setAggregationTimeout changes it. setAggregationTimeout(0) throws "Aggregation timeout must be positive: 0" and leaves the previous value in place.

A test should pin down several things. The defaults are 5000 and 120000. A set value is what the getter returns afterwards. Zero and negative values are rejected and leave the stored value untouched. Checking that the value actually reaches invoke needs a stub Customs, probably by overriding invoke to record its timeout argument. With that stub, the test can also confirm that the parking and vehicle calls still pass 5000 after the historical value has been raised. Because the fields are static, each test should restore the defaults afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * plate data and aggregated statistics. Each method packs its arguments as string parameters under
  * the "customs" service through Invokes.getParameters, then calls the device's invoke. Nothing is
  * caught here, so serialization errors and runtime failures reach the caller. All methods but
- * removeVehicle hand back the raw InteropResponse for the caller to decode.
+ * removeVehicle hand back the raw InteropResponse for the caller to decode. The historical and
+ * aggregation queries use timeouts that can be changed at run time; the other calls wait 5 seconds.
  */
 package art.client.invokes;
 
@@ -15,6 +16,34 @@
 import art.library.model.devices.rzeszow.customs.Customs;
 
 public class InvokesCustoms extends Invokes {
+
+    // Timeouts in milliseconds for the slower queries. The historical lookups scan whatever date
+    // range the caller asks for and the aggregation walks whole periods, so both may need a
+    // different wait than the 5 seconds given to the live vehicle and parking calls.
+    private static volatile int historicalTimeout = 5000;
+    private static volatile int aggregationTimeout = 120_000;
+
+    public static int getHistoricalTimeout() {
+        return historicalTimeout;
+    }
+
+    public static void setHistoricalTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Historical timeout must be positive: " + milliseconds);
+        }
+        historicalTimeout = milliseconds;
+    }
+
+    public static int getAggregationTimeout() {
+        return aggregationTimeout;
+    }
+
+    public static void setAggregationTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Aggregation timeout must be positive: " + milliseconds);
+        }
+        aggregationTimeout = milliseconds;
+    }
 
     public static boolean removeVehicle(Customs customs, String plate) throws SerializationException {
         InteropParameters parameters = Invokes.getParameters("customs", "deleteVehicle",
@@ -35,14 +64,14 @@
     public static InteropResponse getCustoms(Customs customs, int type, long timeStampStart, long timeStampEnd,
             String aggregationPeriod) throws SerializationException {
         // The numeric bounds and type are turned into strings by concatenation, so 1700 becomes
-        // "1700". The timeout is 120 seconds instead of the 5 seconds used by the other calls
-        // here.
+        // "1700". The timeout is the aggregation timeout, 120 seconds unless changed, instead of
+        // the 5 seconds used by the live calls here.
         InteropParameters parameters = Invokes.getParameters("customs", "getAggregationData",
                 new InteropParameter("from", timeStampStart + ""),
                 new InteropParameter("to", timeStampEnd + ""),
                 new InteropParameter("aggregationPeriod", aggregationPeriod),
                 new InteropParameter("type", type + ""));
-        return customs.invoke("get", parameters, 120_000, Shared.isConnectionExternal);
+        return customs.invoke("get", parameters, aggregationTimeout, Shared.isConnectionExternal);
     }
 
     public static InteropResponse getParkingVehicles(Customs c, String identifier, String timestamp) throws SerializationException {
@@ -66,7 +95,7 @@
                 new InteropParameter("plate", plate),
                 new InteropParameter("from", fromDate),
                 new InteropParameter("to", toDate));
-        return c.invoke("get", parameters, 5000, Shared.isConnectionExternal);
+        return c.invoke("get", parameters, historicalTimeout, Shared.isConnectionExternal);
     }
 
     public static InteropResponse getHistoricalPlateTtl(Customs c, String plate, String fromDate, String toDate) throws SerializationException {
@@ -74,7 +103,7 @@
                 new InteropParameter("plate", plate),
                 new InteropParameter("from", fromDate),
                 new InteropParameter("to", toDate));
-        return c.invoke("get", parameters, 5000, Shared.isConnectionExternal);
+        return c.invoke("get", parameters, historicalTimeout, Shared.isConnectionExternal);
     }
     
     public static InteropResponse getRegisteredParkingVehiclesLastChange(Customs c, String identifier, String timestamp) throws SerializationException {
